A chunked transfer operation that runs more than once, for example because the caller subscribes again after a timeout, starts with the start flag and data packets of the earlier run. The byte total then no longer matches, so the later run fails even when the device sends everything correctly, and a list already handed out can still grow. A run that has failed can also go on collecting packets and answering the device. Each run should stand alone: it needs its own start packet, returns only its own data, and once it has failed it stops listening and sends no verdict.

The starting point is where the transfer state lives. `started` and `chunks` are fields of `PacketChunkOperation`, while `protectedRun` creates a new `ChunkPacketEmitter` each time it is called. The emitter therefore belongs to one run, but everything it remembers belongs to the operation. Nothing in `protectedRun` resets the two fields before the stream is subscribed, so they keep whatever the previous run left in them.

This matters because one operation object can probably run several times. `DataSyncFeature` builds one `PacketChunkOperation` and returns the result of `connector.operation`. If that result is a cold stream, as I expect, a `retry` or a second subscription calls `protectedRun` again on the same object. I still have to check this in the connector, but an operation that only works on its first run is fragile in any case.

Take a first run that receives the start packet and two data packets of 20 bytes, and then hears nothing for 15 seconds. The `timeout` operator fails the stream, but 40 bytes stay in `chunks`. The caller subscribes again, and the device sends a start packet, chunks of 20, 20 and 7 bytes, and an end packet stating 47. The operation now holds 87 bytes, so the comparison with 47 fails, the device is told that the transfer failed, and the caller gets `FcSyncTerminateException`. Every further attempt only adds to the surplus. With state that belongs to the run, the second attempt holds 47 bytes and emits its three chunks.

A successful first run has a similar problem. `emitter.onNext(chunks)` passes on the field itself, not a copy. If the operation runs again, the new packets are appended to the list that the first subscriber already holds. Two complete runs of 47 bytes would leave that list with six chunks and 94 bytes, and the second run would fail its length check as well.

The stale `started` flag also weakens the ordering rule. Its comment says that any other packet arriving before the start packet aborts the transfer, but after one successful start this holds only for the first run. In a later run the flag is already true, so a data packet left over from the old transfer is accepted without a new start packet.

The second weakness is that a run has no notion of having ended. The `!started` branch calls `onError` and returns, but `started` can still become true when the next packet arrives. Suppose a 20-byte data packet comes first, followed by the start packet, a 7-byte data packet and an end packet stating 27. The first packet fails the operation. Unless the base class disposes the stream inside `onError`, which I would have to check, the emitter then starts collecting, finds 7 bytes instead of 27, sends a verdict to the device and calls `onError` a second time. By then another operation may probably be using the queue.

The simplest remedy for the first problem is to move `started` and `chunks` into `ChunkPacketEmitter`. `protectedRun` already builds one emitter per call, so the lifetime becomes right without any reset code. Clearing the two fields at the top of `protectedRun` would be shorter, but clearing `chunks` there would also empty the list that an earlier subscriber received. It would also let an old emitter that is still active write into the state of the new run.

For the second problem I give the emitter a `runEnded` flag, which is set both when the list is emitted and when the run fails. `onNext` returns at once when the flag is set. I also put a second `takeUntil` after the one that uses `EndPacketFilter`, so that the stream completes after the packet that ended the run. In the example above, the 20-byte packet fails the run and the subscription closes, so neither the late start packet nor the end packet reaches the emitter, and no verdict goes out.

I keep the existing `takeUntil(EndPacketFilter)`, because it completes the stream on an end packet whatever the emitter made of it. The new operator takes an explicit `Predicate`, since `takeUntil` also has an overload that accepts another source, and a bare lambda would leave the choice to overload resolution. It runs after the packet has been delivered, so it sees the flag as that packet left it. The stream's own `onComplete` can now follow an `onError` in the out-of-order case. That is the sequence a length mismatch already produces today, because the end packet fails the run and the stream then completes.

The send failure in `protectedRun` needs the same treatment. Today the catch block calls `chunkEmitter.onError` while the stream remains subscribed, so packets that arrive afterwards would still be processed. Going through `failRun` marks the run as ended first. The stream then closes on the next matching packet, or through the 15-second timeout if none comes. This catch block runs on the thread that called `protectedRun`, whereas packets may arrive on another thread, so the flag has to be volatile. It only ever changes from false to true, so no later packet can reopen the run.

One detail in the success path needs care. `runEnded` becomes true before `emitter.onNext`, and that call can throw, in which case the catch block in `onNext` handles the exception. If `failRun` did nothing for a run that had already ended, this exception would be lost. I therefore let `failRun` always call `onError`, as the catch block does now, and leave the check to `onNext` alone. The timeout error comes from the stream directly and needs no flag, because no packet can follow it.

Some things I leave alone on purpose. A second start packet within the same run still just sets `started` again and keeps the bytes gathered so far, because nothing here says whether the device means a restart by it. The verdict on a length mismatch is still sent before the local failure, and the exception still carries `expectedLength`. The constructor does not change either, so the call in `DataSyncFeature` compiles as before.

A consequence for callers is that a repeated run becomes stricter about order. If the caller retries immediately and the tail of the old transfer is still arriving, the new run fails on the first such data packet, because it has not seen its own start packet. Today the packet would be mixed into the new data, and the failure would only show at the end. Failing early is the better outcome, and it is what the first run already does.

Tests should run the same operation twice against a fake queue. The first case times out after 40 bytes and then expects the 47-byte transfer to succeed with exactly three chunks. The second completes twice and checks that the first list still has its original size. The third sends data before the start packet, continues with a full transfer, and expects one failure and no verdict. The last makes the request send throw, and then checks that later packets produce neither a list nor an answer to the device.

@@ -1,9 +1,11 @@
 /*
  * Requests a chunked transfer from the device and collects its data packets into a list.
  * protectedRun attaches ChunkPacketEmitter to incoming packets narrowed by SyncPacketFilter, then
- * sends the request. The emitter needs the start packet first and stores each data packet in
- * chunks. On the end packet it compares the stated total with the bytes gathered, answers the
- * device, and either emits the list or fails with FcSyncTerminateException.
+ * sends the request. Each run has its own emitter, which holds all state of that run, so the
+ * operation can run again. The emitter needs the start packet first and stores each data packet
+ * in chunks. On the end packet it compares the stated total with the bytes gathered, answers the
+ * device, and either emits the list or fails with FcSyncTerminateException. Once a run has
+ * ended, it ignores further packets and sends nothing more to the device.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -18,6 +20,7 @@
 import com.pritezo.fitcloud.sdk.internal.semaphore.FcReleaseSemaphore
 import com.pritezo.fitcloud.sdk.v2.features.DataSyncFeature.SyncSizeListener
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 internal class PacketChunkOperation(
@@ -26,16 +29,9 @@
     private val priority: FcPriority = FcPriority.NORMAL
 ) : FcProtocolOperation<List<ByteArray>>() {
 
-    /**
-     * Set by the key 7 start packet; any other packet arriving before it aborts the transfer.
-     */
-    private var started = false
-
     override fun definedPriority(): FcPriority {
         return priority
     }
-
-    private val chunks = ArrayList<ByteArray>(128)
 
     override fun protectedRun(
         emitter: ObservableEmitter<List<ByteArray>>,
@@ -45,11 +41,14 @@
         val chunkEmitter = ChunkPacketEmitter(emitter, releaseSemaphore, fcProtocolQueue)
 
         // The listener is attached before the request goes out. timeout fails the stream after 15
-        // seconds without a matching packet; takeUntil passes the end packet on, then completes.
+        // seconds without a matching packet. The first takeUntil passes the end packet on, then
+        // completes. The second completes after any packet once the run has ended, so a failed run
+        // does not listen to the rest of its transfer.
         fcProtocolQueue.receiveProtocolPacket()
             .filter(SyncPacketFilter)
             .timeout(15, TimeUnit.SECONDS)
             .takeUntil(EndPacketFilter)
+            .takeUntil(Predicate<FcProtocolPacket> { chunkEmitter.runEnded })
             .subscribe(chunkEmitter)
 
         // Only the low 8 bits of expectedLength are sent as the payload; a send failure ends the
@@ -60,7 +59,7 @@
                 releaseSemaphore
             )
         } catch (th: Exception) {
-            chunkEmitter.onError(th)
+            chunkEmitter.failRun(th)
         }
     }
 
@@ -73,7 +72,29 @@
         releaseSemaphore
     ) {
 
+        // State of this run only. protectedRun creates one emitter per run, so a second run of the
+        // same operation does not see the start packet or the chunks of the first.
+
+        /**
+         * Set by the key 7 start packet; any other packet arriving before it aborts the transfer.
+         */
+        private var started = false
+
+        private val chunks = ArrayList<ByteArray>(128)
+
+        /**
+         * Set when the run emits its list or fails; packets that arrive later are ignored.
+         * Volatile because a send failure sets it on the thread that called protectedRun, while
+         * packets may arrive on another one.
+         */
+        @Volatile
+        var runEnded = false
+            private set
+
         override fun onNext(packet: FcProtocolPacket) {
+            if (runEnded) {
+                return
+            }
             try {
                 when {
                     // The key 7 check comes before the !started guard, so data or end packets that
@@ -83,7 +104,7 @@
                     }
 
                     !started -> {
-                        onError(FcSyncTerminateException(expectedLength))
+                        failRun(FcSyncTerminateException(expectedLength))
                     }
 
                     packet.keyId.toInt() == 0x30 -> {
@@ -113,10 +134,9 @@
                             releaseSemaphore
                         )
                         if (result == 0x00) {
-                            emitter.onNext(chunks)
-                            onComplete()
+                            completeRun()
                         } else {
-                            onError(FcSyncTerminateException(expectedLength))
+                            failRun(FcSyncTerminateException(expectedLength))
                         }
                     }
                 }
@@ -124,8 +144,26 @@
                 // Fatal JVM errors are rethrown; other exceptions end the operation through
                 // onError.
                 Exceptions.throwIfFatal(th)
-                onError(th)
+                failRun(th)
             }
+        }
+
+        /**
+         * Ends the run with success and hands over the chunks gathered in it.
+         */
+        private fun completeRun() {
+            runEnded = true
+            emitter.onNext(chunks)
+            onComplete()
+        }
+
+        /**
+         * Ends the run with [th]. This does not check [runEnded], so an exception thrown while
+         * completeRun emits the list still reaches onError.
+         */
+        fun failRun(th: Throwable) {
+            runEnded = true
+            onError(th)
         }
     }
 }
